The profile tests cover only one path through each dialog, so several behaviours the panel depends on go unchecked:
- whether more than one saved connection comes back in its saved order;
- whether picking a connection restores every field, not just the password;
- whether a rejected save leaves an existing file alone;
- whether deleting the only connection leaves nothing behind;
- whether the language switch touches only the current connection;
- how the tablespace dialog writes its lines when nothing is removed, or when all but one name is removed.

These cases should be covered, and any dialog lookup should not depend on dialogs that earlier tests leave in the shared scene.

The test class drives a panel that is started once and shared by every test. Each test runs its whole body inside a single `onFx` call. The tests read the profile file back with `Files.readString(FILE)` and reread it through `IniFile.readProfile`. Today there is one test per feature. The save test stores a single ORCL profile. The validation test goes through four bad rows with no file present. The update/delete test edits and removes a profile while another stays. The language test flips the label twice. The tablespace test removes USERS from three names.

The main gap is the number of profiles in play. Only `updateAndDeleteChangeTheFile` ever has more than one key in the file. Even there, what it pins down is that a new key follows the one kept after "清空". No test shows that three plainly saved profiles come back from `readProfile` in the order they were saved. The dialog list and `IniFile.getConnectService` should then agree on that order. I add a test that saves ORCL/127.0.0.1, TEST/127.0.0.2 and DEV/127.0.0.3 in one dialog. It checks the same three-key list in that dialog, in `getConnectService` after the reread, and in a freshly opened dialog. The existing update test shows that two `save` calls in a row on one dialog yield two entries, so a third should yield three.

The only field the suite checks after a `select` is `passWord`. The comment in `select` says the click handler loads the selected profile into the fields. So after a reread, a new dialog should show all five values:
- server "127.0.0.1"
- port "1521"
- dbBase "ORCL"
- userName "scott"
- passWord "tiger", decoded again

Doing this after `IniFile.readProfile` and in a new dialog means the values can only come from the file, not from what the first dialog still holds.

Validation is tested only when no file exists. The loop in `invalidFieldsShowTheirMessageAndSaveNothing` is followed by `assertFalse(Files.exists(FILE))`. That proves a rejected save does not create the file. It does not prove a rejected save leaves an existing file alone. My new test first saves ORCL and captures the whole file text. It then fills TEST/127.0.0.1 with port "15a1" and password "lion" and presses save. It expects the message "端口号是非法数字型", which is the same text the existing table uses for that port. The file must be byte-for-byte the text captured before, and the list must still be just ORCL/127.0.0.1. Comparing the whole text is stricter than looking for "TEST" or "lion". It also catches a rewrite of the ORCL line.

Deletion is tested only while another profile survives. Removing the last one is the edge where a writer might leave a stale section or fail to empty the list. After selecting ORCL/127.0.0.1 and pressing delete, the dialog list should be empty. The file, if it still exists, must not mention ORCL. `getConnectService` after a reread should equal `List.of()`, and a newly opened dialog should list nothing. I keep the file check as "not exists, or exists without ORCL". Whether the program deletes the file or writes an empty one is not something these tests have ever fixed, and I do not want to pin it now.

For the language switch, the existing test has a single profile, so it cannot tell "set zh on the current profile" apart from "set zh on every profile". I save TEST/127.0.0.2 first, then call `saveOrclAsCurrentConnection`, which makes ORCL current. After the first click, a reread should give "Y" for ORCL and still "N" for TEST. Because the panel is shared and `noProfiles` does not reset the language, my test must click a second time. After that click it checks that the label is "中" again and that both profiles read "N". Without the second click, whichever test runs after it would see "En" first and fail. That would make the suite depend on method order.

The reread-then-read-zh pair would appear several times in that test. I add a small static helper that calls `IniFile.readProfile` and returns the "zh" value from `connectServiceMap` for a key. It declares `throws Exception`, as every `onFx` body effectively may. I leave the existing language test as it is. Its inline reread is equivalent, and changing it adds nothing.

For the tablespace dialog, the existing test checks only the case where the middle name is removed. Two more cases are worth fixing. The first is confirming without removing anything. The file should then hold "tablespace1=SYSTEM\ntablespace2=USERS\ntablespace3=TEMP\n", and `getProfileTablespace` after a reread should give all three. The second is removing SYSTEM and TEMP, which should leave "tablespace1=USERS\n" and no "tablespace2=" line at all. That second check matters more. If old lines were not cleared, tablespace2 and tablespace3 from the default set could survive, and `getProfileTablespace` would return three names instead of { "USERS" }. Each test starts from a deleted file, so any "tablespace2=" in it could only come from this dialog.

Adding more tablespace tests exposes a weakness in the current lookup. The existing test takes `find(..., TablespaceSetup.class).get(0)`. That is correct only while the first TablespaceSetup in the scene is the one just opened. `openConnectDialog` already avoids this for the Connect dialog by taking the last match, and its comment explains why. With three tests opening this dialog, an earlier instance that is still in the scene would be picked up. The test would then press buttons on a stale dialog. I add a matching helper that clicks toolbar entry 1 and returns the last TablespaceSetup. The existing test uses it in place of the click followed by `get(0)`. This changes which instance the existing test uses only in the case where `get(0)` would have been wrong, and every assertion in that test stays as it is.

I considered making `toolbarEntry` or `find` smarter instead. But the problem is specific to dialogs that stay in the scene graph, and the Connect dialog already has its own helper with the "last one wins" rule. Mirroring that keeps the two lookups alike and keeps the explanation in one place. The class comment says why `noProfiles` exists, so I extend it with a sentence on why dialogs are taken as the last of their class.

One example under the present lines is the existing tablespace test run after another tablespace test whose dialog stayed open. There, `get(0)` returns the older dialog. Selecting "USERS" and pressing "btndel" and "btn_ok" on it may write nothing new for this test's fresh file. With the new helper, the newest dialog receives the presses. The file then gets "tablespace1=SYSTEM\ntablespace2=TEMP\n" as the existing assertion expects. A second example is the bad-port save after ORCL. The file captured before is whatever `save` wrote for ORCL with port 1521. The new assertion requires exactly that text afterwards, while today nothing checks it at all.

Nothing outside the test file has to change. Every call I use already appears in the file in the same form:
- `save`, `fill`, `select`, `press`, `click`;
- `dialog.info.getText()` and the field getters;
- `connItems.getItems()` and `IniFile.getConnectService()`;
- `connectServiceMap.get`, `new DataBase().getProfileTablespace()`;
- `AppGlobalString.queryTablespaces`, and `selectedataView.getSelectionModel().select`.

The generic `find` already returns a typed list, as `List<OracleSetup> dialogs = find(...)` shows, so the new helper can take `List<TablespaceSetup>` the same way. No new imports are needed, because `List`, `Map`, `Files`, `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported.

No existing check is loosened. The only existing code touched, apart from the class comment, is the dialog lookup in the tablespace test, and its assertions stay unchanged. Each new test is self-contained under `noProfiles`. The language test restores the label it flips, and the tablespace tests set `queryTablespaces` themselves, just as the existing one does.

@@ -4,7 +4,9 @@
  * press is handled before the next assert runs. The panel is started once through
  * PanelTestSupport.startPanel and shared by all tests, so noProfiles resets the file and the
  * current connection before each one. Several tests call IniFile.readProfile again after a change
- * to show that the change reached the file and not only the in-memory maps.
+ * to show that the change reached the file and not only the in-memory maps. Dialogs are always
+ * taken as the last of their class in the scene, since dialogs opened by earlier tests may still
+ * be there.
  */
 package daltator;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Opens the tablespace dialog from the toolbar; as with the Connect dialog, the last
+     * TablespaceSetup in scene-graph order is the one just opened.
+     */
+    private static TablespaceSetup openTablespaceDialog() {
+        click(toolbarEntry(1), MouseButton.PRIMARY);
+        List<TablespaceSetup> dialogs = find(AppGlobalString.scene.getRoot(), TablespaceSetup.class);
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
      * Sets the text fields directly, without key events, so only what the save handler reads from
      * them is exercised.
      */
@@ -113,6 +125,12 @@
         AppGlobalString.currentConnectMap.put("service", "ORCL/127.0.0.1");
     }
 
+    /** Rereads the profile file and gives the zh value stored for the key. */
+    private static Object storedZh(String key) throws Exception {
+        IniFile.readProfile();
+        return ((Map) AppGlobalString.connectServiceMap.get(key)).get("zh");
+    }
+
     @Test
     void savedProfileIsListedAndReadBackAfterRestart() throws Exception {
         onFx(() -> {
@@ -128,6 +146,42 @@
             assertEquals("1521", profile.get("port"));
             assertEquals("N", profile.get("zh"));
             assertEquals(List.of("ORCL/127.0.0.1"), openConnectDialog().connItems.getItems());
+            return null;
+        });
+    }
+
+    @Test
+    void severalProfilesKeepTheirSaveOrderAfterRestart() throws Exception {
+        onFx(() -> {
+            OracleSetup dialog = openConnectDialog();
+            save(dialog, "127.0.0.1", "ORCL");
+            save(dialog, "127.0.0.2", "TEST");
+            save(dialog, "127.0.0.3", "DEV");
+            List<String> keys = List.of("ORCL/127.0.0.1", "TEST/127.0.0.2", "DEV/127.0.0.3");
+            assertEquals(keys, dialog.connItems.getItems());
+
+            IniFile.readProfile();
+            assertEquals(keys, IniFile.getConnectService());
+            assertEquals(keys, openConnectDialog().connItems.getItems());
+            return null;
+        });
+    }
+
+    @Test
+    void selectingARestoredProfileFillsEveryField() throws Exception {
+        onFx(() -> {
+            save(openConnectDialog(), "127.0.0.1", "ORCL");
+            IniFile.readProfile();
+
+            // A fresh dialog after the reread has only the file to go on, so every field must come
+            // back from it, the password decoded.
+            OracleSetup dialog = openConnectDialog();
+            select(dialog, "ORCL/127.0.0.1");
+            assertEquals("127.0.0.1", dialog.server.getText());
+            assertEquals("1521", dialog.port.getText());
+            assertEquals("ORCL", dialog.dbBase.getText());
+            assertEquals("scott", dialog.userName.getText());
+            assertEquals("tiger", dialog.passWord.getText());
             return null;
         });
     }
@@ -158,6 +212,24 @@
     }
 
     @Test
+    void rejectedSaveLeavesTheSavedProfileUntouched() throws Exception {
+        onFx(() -> {
+            OracleSetup dialog = openConnectDialog();
+            save(dialog, "127.0.0.1", "ORCL");
+            String before = Files.readString(FILE);
+
+            // A new key with a bad port: neither a TEST key nor a changed ORCL line may reach the
+            // file.
+            fill(dialog, "127.0.0.1", "15a1", "TEST", "scott", "lion");
+            press(dialog, "save");
+            assertEquals("端口号是非法数字型", dialog.info.getText());
+            assertEquals(before, Files.readString(FILE));
+            assertEquals(List.of("ORCL/127.0.0.1"), dialog.connItems.getItems());
+            return null;
+        });
+    }
+
+    @Test
     void updateAndDeleteChangeTheFile() throws Exception {
         onFx(() -> {
             OracleSetup dialog = openConnectDialog();
@@ -196,6 +268,23 @@
     }
 
     @Test
+    void deletingTheLastProfileLeavesNoneBehind() throws Exception {
+        onFx(() -> {
+            OracleSetup dialog = openConnectDialog();
+            save(dialog, "127.0.0.1", "ORCL");
+
+            select(dialog, "ORCL/127.0.0.1");
+            press(dialog, "delete");
+            assertTrue(dialog.connItems.getItems().isEmpty());
+            assertFalse(Files.exists(FILE) && Files.readString(FILE).contains("ORCL"));
+            IniFile.readProfile();
+            assertEquals(List.of(), IniFile.getConnectService());
+            assertTrue(openConnectDialog().connItems.getItems().isEmpty());
+            return null;
+        });
+    }
+
+    @Test
     void languageSwitchWritesTheChoiceIntoTheProfile() throws Exception {
         onFx(() -> {
             saveOrclAsCurrentConnection();
@@ -216,13 +305,68 @@
     }
 
     @Test
+    void languageSwitchChangesOnlyTheCurrentProfile() throws Exception {
+        onFx(() -> {
+            save(openConnectDialog(), "127.0.0.2", "TEST");
+            saveOrclAsCurrentConnection();
+
+            click(toolbarEntry(2), MouseButton.PRIMARY);
+            assertEquals("Y", storedZh("ORCL/127.0.0.1"));
+            assertEquals("N", storedZh("TEST/127.0.0.2"));
+
+            // The second click brings the shared panel back to Chinese for the tests that follow.
+            click(toolbarEntry(2), MouseButton.PRIMARY);
+            assertEquals("中", toolbarEntry(2).getText());
+            assertEquals("N", storedZh("ORCL/127.0.0.1"));
+            assertEquals("N", storedZh("TEST/127.0.0.2"));
+            return null;
+        });
+    }
+
+    @Test
+    void confirmingWithoutRemovalWritesEveryTablespace() throws Exception {
+        onFx(() -> {
+            saveOrclAsCurrentConnection();
+            AppGlobalString.queryTablespaces = new String[] { "SYSTEM", "USERS", "TEMP" };
+
+            press(openTablespaceDialog(), "btn_ok");
+            assertTrue(Files.readString(FILE).contains("tablespace1=SYSTEM\ntablespace2=USERS\ntablespace3=TEMP\n"));
+            IniFile.readProfile();
+            assertArrayEquals(new String[] { "SYSTEM", "USERS", "TEMP" }, new DataBase().getProfileTablespace());
+            return null;
+        });
+    }
+
+    @Test
+    void removingTwoTablespacesLeavesOnlyTablespace1() throws Exception {
+        onFx(() -> {
+            saveOrclAsCurrentConnection();
+            AppGlobalString.queryTablespaces = new String[] { "SYSTEM", "USERS", "TEMP" };
+
+            TablespaceSetup setup = openTablespaceDialog();
+            setup.selectedataView.getSelectionModel().select("SYSTEM");
+            press(setup, "btndel");
+            setup.selectedataView.getSelectionModel().select("TEMP");
+            press(setup, "btndel");
+            press(setup, "btn_ok");
+
+            // The file starts empty in each test, so any tablespace2 line could only be a leftover
+            // of the names removed here.
+            assertTrue(Files.readString(FILE).contains("tablespace1=USERS\n"));
+            assertFalse(Files.readString(FILE).contains("tablespace2="));
+            IniFile.readProfile();
+            assertArrayEquals(new String[] { "USERS" }, new DataBase().getProfileTablespace());
+            return null;
+        });
+    }
+
+    @Test
     void tablespaceSelectionIsWrittenAsTablespace1ToN() throws Exception {
         onFx(() -> {
             saveOrclAsCurrentConnection();
             AppGlobalString.queryTablespaces = new String[] { "SYSTEM", "USERS", "TEMP" };
 
-            click(toolbarEntry(1), MouseButton.PRIMARY);
-            TablespaceSetup setup = find(AppGlobalString.scene.getRoot(), TablespaceSetup.class).get(0);
+            TablespaceSetup setup = openTablespaceDialog();
             setup.selectedataView.getSelectionModel().select("USERS");
             press(setup, "btndel");
             press(setup, "btn_ok");
